The MALC XDSL 48 port card configuration dialog builds its card handle from the current selection by casting blindly. If the selection does not match the dialog type, the failure is a bare ClassCastException or NullPointerException from deep inside handle creation. That can be a non-card in add mode, a device without a proper device handle, or a card of another kind in modify mode. Nothing says what was expected or what was found. The handle logic should spell out what each dialog type needs and fail with a clear IllegalStateException that names the offending type. The shelf number used for new cards should be a named value rather than a bare literal.

Today createHandle does everything in one method. In ADD mode it casts context.getSelection(0) straight to CZFWCard. It reads the parent's group ID and casts the parent's handle to DeviceHandle. It then builds a ShelfHandle with a literal shelf number of 1 and wraps it in a MalcXdsl48PortCardHandle with the slot ID. Every other dialog type casts the selection's handle straight to MalcXdsl48PortCardHandle. The comments say what the selection "must" be, but nothing checks it. A mismatch turns into a ClassCastException whose message is only the JVM's class names, thrown from the middle of dialog construction. A null selection gives a NullPointerException.

The dialog is opened from the template handler and from the modify-view action handler. Both pass the current context and a dialog type, so the selection comes from whatever the user clicked. A wrong tree node is therefore easy to reach. A clear, typed failure is worth having, and so is code whose structure matches the two cases it handles.

I want to split createHandle into a small dispatcher and two private builders. One builds a fresh handle for a card being added. The other takes over the existing handle of the card being modified. Each builder checks its inputs with instanceof and throws IllegalStateException with a message stating what it needed and what it got. A small describe helper gives the class name of the object, or "null". I could have wrapped the old body in a try/catch for ClassCastException and rethrown. That would also swallow casts deeper inside the handle constructors and would still not say which of the three casts failed. Explicit checks at each point are clearer. They also make the contract readable in the code instead of only in comments.

The literal 1 passed to the ShelfHandle constructor becomes a private constant, DEFAULT_SHELF_NUMBER, with the same value. The built handle does not change. The assumption that new MALC XDSL cards go on shelf one gets a name and a comment instead of hiding in an argument list. I keep it private so no caller depends on it.

A worked case shows the unchanged path. ADD mode with a CZFWCard selection, parent group ID 3 and slot ID 5 gives ShelfHandle(3, 1, device handle) and then MalcXdsl48PortCardHandle(shelf, 3, 5), both before and after. A modify selection whose handle is already a MalcXdsl48PortCardHandle returns that same object, as before.

The mismatch cases differ. In ADD mode with a selection that is not a CZFWCard, the current code throws ClassCastException. The new code throws IllegalStateException saying that adding the card needs a card slot selection and naming the selection's class. If the card's parent handle is not a DeviceHandle, the message now says so. In modify mode with a handle of another card type, the message names that type.

One behaviour change needs care. Today a modify selection whose handle is null passes the cast and returns null. createDataObject then builds CSMalcXdsl48PortCardData around a null handle. With instanceof checks, a null handle is rejected with IllegalStateException. I think that is right, since a null handle can never configure a real card, and I state it here. A null selection in ADD mode now also gives IllegalStateException instead of NullPointerException. A null parent from getParent() still fails with NullPointerException, as it does today. I do not add a separate guard for it.

The helpers return MalcXdsl48PortCardHandle, so createHandle still returns that type as a BaseHandle. The comment in createDataObject about the cast holding needs updating. It now holds because createHandle either returns that type or throws, and the comment should say that. The createHandle javadoc gains a throws line. The main method and the public constructor stay as they are, so both call sites compile and behave the same for valid selections. Tests should cover the shelf 3, slot 5 add case giving the same handle fields. They should also check that a non-card selection in ADD mode and a foreign handle in modify mode each raise IllegalStateException mentioning the actual class. A null modify handle should now be rejected.

@@ -19,6 +19,12 @@
  *
  */
 public class CZSMalcXdsl48PortCardConfigDialog extends CZSCardConfigDialog{
+
+	/**
+	 * Shelf number used when building the handle of a card being added;
+	 * new MALC XDSL 48 port cards are always placed on the first shelf.
+	 */
+	private static final int DEFAULT_SHELF_NUMBER = 1;
 
 	/**
 	 * @param context 
@@ -44,39 +50,75 @@
 	*/
 	@Override
 	protected  BaseData createDataObject(){
-		// createHandle only yields MalcXdsl48PortCardHandle objects, so this cast holds.
+		// createHandle either yields a MalcXdsl48PortCardHandle or throws, so this cast holds.
 		return new CSMalcXdsl48PortCardData((MalcXdsl48PortCardHandle)createHandle());
 	}
 	
 	
 	/**
 	 * @return The data handle of the currently selected card object.
+	 * @throws IllegalStateException if the current selection does not fit the dialog type.
 	 */
 	@Override
 	protected BaseHandle createHandle(){
-		// Every branch sets this handle before it is returned.
-		MalcXdsl48PortCardHandle handle = null;
 		// dialog type 1: build a new handle from the selected slot's shelf
 		if (dialogType == CZFWBaseDialog.ADD) {
-			// With type 1, the first selection must be a CZFWCard whose parent handle is a
-			// DeviceHandle.
-			final CZFWCard obj = (CZFWCard) context.getSelection(0);
-			int groupId = obj.getParent().getGroupId();
-			// The shelf handle combines the parent's group ID with a fixed shelf number of 1.
-			final ShelfHandle shHandle = new ShelfHandle(groupId,
-					1, (DeviceHandle) obj.getParent()
-							.getHandle());
-			handle = new MalcXdsl48PortCardHandle(shHandle, groupId, obj
-					.getSlotId());
-		} else {
-			// Other types take the selection's existing handle, which must be a
-			// MalcXdsl48PortCardHandle.
-			handle = (MalcXdsl48PortCardHandle) context.getSelection(0).getHandle();
+			return createAddHandle();
 		}
-		return handle;
+		// Other types take the selection's existing handle.
+		return createModifyHandle();
+	}
+
+	/**
+	 * @return A new handle for a card about to be added in the selected slot.
+	 * @throws IllegalStateException if the selection is not a card whose parent
+	 * handle is a DeviceHandle.
+	 */
+	private MalcXdsl48PortCardHandle createAddHandle() {
+		final Object selection = context.getSelection(0);
+		if (!(selection instanceof CZFWCard)) {
+			throw new IllegalStateException(
+					"Adding a MALC XDSL 48 port card needs a card slot selection, got "
+					+ describe(selection));
+		}
+		final CZFWCard obj = (CZFWCard) selection;
+		final Object parentHandle = obj.getParent().getHandle();
+		if (!(parentHandle instanceof DeviceHandle)) {
+			throw new IllegalStateException(
+					"Adding a MALC XDSL 48 port card needs a parent with a device handle, got "
+					+ describe(parentHandle));
+		}
+		int groupId = obj.getParent().getGroupId();
+		// The shelf handle combines the parent's group ID with the default shelf number.
+		final ShelfHandle shHandle = new ShelfHandle(groupId,
+				DEFAULT_SHELF_NUMBER, (DeviceHandle) parentHandle);
+		return new MalcXdsl48PortCardHandle(shHandle, groupId, obj
+				.getSlotId());
+	}
+
+	/**
+	 * @return The existing handle of the selected MALC XDSL 48 port card.
+	 * @throws IllegalStateException if the selection's handle is not a
+	 * MalcXdsl48PortCardHandle.
+	 */
+	private MalcXdsl48PortCardHandle createModifyHandle() {
+		final Object handle = context.getSelection(0).getHandle();
+		if (!(handle instanceof MalcXdsl48PortCardHandle)) {
+			throw new IllegalStateException(
+					"Configuring a MALC XDSL 48 port card needs a MALC XDSL 48 port card selection, got "
+					+ describe(handle));
+		}
+		return (MalcXdsl48PortCardHandle) handle;
 	}
 	
 	
+	/**
+	 * @return The class name of the given object, or "null" when there is none.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public static void main(String[] args) {
 		// Builds the dialog with a null context and dialog type 0.
 		new CZSMalcXdsl48PortCardConfigDialog(null, new JFrame(), 0);
